The provider search only finds names that contain the typed text exactly as entered. Typing the words of a name in another order, or leaving a space after a word, hides providers the user is clearly looking for. The search should match each typed word separately, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show the full list.

filterProviders clears providers and refills it from fullListOfProviders. When text is null or empty, everything is copied over. Otherwise a provider is kept only if provider.distributor.name contains text as one contiguous, case-insensitive substring. Spaces and word order inside text therefore count literally, although a user who types into a search field normally thinks of them as separating words. A trailing space is especially easy to enter, since on-screen keyboards often add one after a suggested word.

Take a list whose only provider is named "Metro Cable". With text "cable metro", the present contains call returns false, so providers ends up empty and view.onDataSetChanged receives true. The text "cable " with a trailing space gives the same result, because nothing follows "Cable" in the name. With word matching, the first text becomes the words "cable" and "metro", and the second becomes just "cable". Each of those words occurs in the name, so the provider is kept in both cases and onDataSetChanged receives false.

I split text on runs of whitespace, drop the empty pieces, and require every remaining word to occur in the name. Trimming text alone would cure the trailing space, but not the word order or a double space between words. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the opposite of narrowing it. I also keep the substring test for each word instead of comparing whole words, so that a partly typed word such as "cab" still finds "Metro Cable" on every keystroke.

The new rule only widens the result. If a name contains the whole text, it also contains every word of that text, so no provider that is found today disappears. For a single word without spaces the two rules are identical. The order of the results does not change either, because the loop still walks fullListOfProviders from start to end. Text made only of spaces changes visibly: today a single space keeps just the names that contain a space, whereas it now yields no words and is treated like empty text, so the full list comes back. Null has to keep working, so the splitting step accepts a nullable string and returns an empty list for it. The comments on the matching rule and on the value passed to onDataSetChanged both describe a test against the whole text, so they have to follow the new rule. The constructor is untouched, so MoreProvidersModule still builds the presenter as it does now.

Tests should pin down reversed words, a trailing space and a double space between words, each finding "Metro Cable". They should also check that "cable north" does not find it and that onDataSetChanged then receives true if nothing else matches. Null, empty and space-only text should each restore the full list in its original order.

@@ -57,20 +57,21 @@
 
         providers.clear()
 
-        if (text.isNullOrEmpty()) {
+        val searchWords = splitIntoWords(text)
+        if (searchWords.isEmpty()) {
             providers.addAll(fullListOfProviders)
         } else {
-            // Matching is a case-insensitive substring test, so text "cable" keeps a provider
-            // named "Metro Cable".
+            // Words match in any order, so text "cable metro" keeps a provider named
+            // "Metro Cable".
             fullListOfProviders.forEach { provider ->
-                if (provider.distributor.name.contains(text, ignoreCase = true)) {
+                if (containsAllWords(provider.distributor.name, searchWords)) {
                     providers.add(provider)
                 }
             }
         }
 
-        // Reports whether the filtered result is empty, for example true when no name contains the
-        // typed text.
+        // Reports whether the filtered result is empty, for example true when no name contains all
+        // of the typed words.
         view.onDataSetChanged(providers.isEmpty())
     }
 
@@ -103,4 +104,19 @@
     override fun trackClick(ctaText: String) {
         analyticsTracker.trackSignInClick(playerData, isLive, ctaText)
     }
+
+    /**
+     * Splits the typed text at any run of whitespace. Null, empty and blank text all give an empty
+     * list, which filterProviders treats as no filter.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-insensitive substring test, so a partly typed word still matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
